The room tools sheet is inconsistent about closing. Share, font, active and lucky-turn close it as soon as they are tapped, but picking a game or opening effects always leaves it up, so the user has to dismiss it by hand after the page or dialog they wanted. Whoever opens the sheet should be able to ask for it to close after those two picks as well. The effects dialog must survive the sheet closing, and the choice must hold if the system recreates the sheet. Existing openers must keep today's behaviour without being touched.

The sheet treats its entries in two different ways. The `tv_active` branch writes 4 to `mRoom.liveControlAction` and calls `dismiss()`, and the lucky-turn branch shows its own dialog and then dismisses too. `handleGameClick` only calls `ActiveRoomRouter.openActiveWebPage(item, activity, mRoom)`, and the `tv_effects` branch shows `RoomEffectsSwitchDF`, stores the reminder flag and hides the dot. Neither of those two ever dismisses, and `newInstance` takes nothing but `isGame`, so an opener has no say in it.

Staying open is not wrong in itself. The comment in the effects branch says outright that the tools dialog stays open there, and somebody browsing several games may like the list to remain. So I don't want to add an unconditional `dismiss()` to both places, because that would change what every current opener gets. A choice made by the opener, with staying open as the default, fits better.

The effects branch is the part that needs care. `RoomEffectsSwitchDF` is shown through `childFragmentManager`, so it belongs to the tools sheet. If I only put `dismiss()` after it, the effects dialog would go away together with its parent. The lucky-turn branch already faces this, and its comment explains that it uses the activity's fragment manager for exactly that reason. I follow the same route, but only when the sheet is going to close. Otherwise the effects dialog stays a child, as it is now.

One boolean, `closeOnPick`, covers both cases. Two separate flags would buy nothing, since a sheet shows either the tool grid or the game list, and so a given sheet normally meets only one of the two picks. The share, font, active and lucky-turn entries close regardless, and the option has no effect on them.

The value has to travel in the arguments bundle next to `isGame`. A setter or a plain field on the fragment would be shorter, but the system recreates a fragment through its empty constructor and restores only its arguments, so a field would silently fall back to false after a configuration change. I read it through a property getter, `arguments?.getBoolean(ARG_CLOSE_ON_PICK) == true`, which yields false when there are no arguments at all and also when the key is absent. The key is needed once for writing and once for reading, so it becomes a private constant.

Compatibility hinges on the Java side. `RoomRouterClickFragment` calls `RoomToolsDF.newInstance(false)` and `RoomRouterPopupFragment` calls `RoomToolsDF.newInstance(true)`, both from Java. A Kotlin default value alone is of no use to them, because Java would see only the two-argument method. With `@JvmOverloads` beside `@JvmStatic`, the one-argument static method still exists and passes false for the new parameter, so both calls compile as they stand.

Take a sheet made with `newInstance(true)` and a tap on a game. Today the router is called and the sheet remains; with the new code `closeOnPick` reads false, so the result is the same. With `newInstance(true, true)` the router is called first with the same three arguments, and then the sheet is dismissed. I keep that order because `activity` is read from the fragment while it is still attached.

Now take `newInstance(false, true)` and a tap on effects. The effects dialog goes to `requireActivity().supportFragmentManager`, `room_df_setting_remind` is stored as true, the dot is hidden, and then the sheet dismisses. With `newInstance(false)` the dialog goes to `childFragmentManager`, the same flag is stored, the dot is hidden, and nothing closes. The stored key and its value are identical on both paths, so the reminder behaves the same whichever way the sheet was opened.

Two things remain to be checked outside this class. `RoomEffectsSwitchDF` probably works without a parent fragment, but if it looks up its parent, the closing path would need attention before an opener turns the option on. The router is also called without looking at any result, so the sheet closes even for an item the router decides not to open. That seems acceptable to me, since the opener asked for the sheet to close on the pick, not on a successful page load.

Tests should pin the default first: with the one-argument `newInstance`, a game tap and an effects tap both leave the sheet showing, and the effects dialog is found in the child fragment manager. With the option on, a game tap calls the router and then closes the sheet, and an effects tap leaves the effects dialog showing from the activity's manager after the sheet is gone. One more case should recreate the activity before the tap and expect the sheet to close all the same, since that is what keeping the value in the arguments is for.

@@ -3,8 +3,9 @@
  * isGame flag passed to newInstance. onViewCreated binds the activity-scoped RoomVM, and both
  * onClick and the game item clicks depend on that having run first. Most tool taps write an action
  * code to RoomVM.liveControlAction and then close the dialog. The effects and lucky-turn taps open
- * further dialogs instead. A stored flag hides the effects reminder dot once the effects entry has
- * been opened.
+ * further dialogs instead. Lucky-turn closes this dialog as well, while the effects entry and the
+ * game items leave it open unless the opener passed closeOnPick to newInstance. A stored flag hides
+ * the effects reminder dot once the effects entry has been opened.
  */
 package com.sky.marslive.component.fragment
 
@@ -34,12 +35,29 @@
     private lateinit var mBinding: FragmentRoomToolsBinding
     private lateinit var mRoom: RoomVM
 
+    // Read from the arguments each time, so the choice survives when the system recreates the
+    // dialog. Without arguments it is false, and the dialog stays open.
+    private val closeOnPick: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_PICK) == true
+
     companion object {
+        private const val ARG_CLOSE_ON_PICK = "closeOnPick"
+
+        /**
+         * Creates the dialog with the game list when [isGame] is true, and with the tool grid
+         * otherwise.
+         *
+         * [closeOnPick] decides what happens after a game item or the effects entry is tapped. When
+         * it is true the dialog closes once the page or the effects dialog has been requested, and
+         * when it is false the dialog stays open. The other entries always close the dialog.
+         */
         @JvmStatic
-        fun newInstance(isGame: Boolean): RoomToolsDF {
+        @JvmOverloads
+        fun newInstance(isGame: Boolean, closeOnPick: Boolean = false): RoomToolsDF {
             val roomToolsDF = RoomToolsDF()
             val args = Bundle()
             args.putBoolean("isGame", isGame)
+            args.putBoolean(ARG_CLOSE_ON_PICK, closeOnPick)
             roomToolsDF.arguments = args
             return roomToolsDF
         }
@@ -109,6 +127,10 @@
 
     private fun handleGameClick(parent: ViewGroup?, itemView: View, item: RoomAct.RoomActive, position: Int) {
         ActiveRoomRouter.openActiveWebPage(item, activity, mRoom)
+        // The dismiss comes last, so the router still gets the activity of an attached fragment.
+        if (closeOnPick) {
+            dismiss()
+        }
     }
 
     override fun onClick(v: View) {
@@ -124,11 +146,20 @@
                 dismiss()
             }
             R.id.tv_effects -> {
-                // This opens as a child dialog, and unlike the other entries the tools dialog
-                // stays open.
-                RoomEffectsSwitchDF().showSafely(childFragmentManager)
+                // By default this opens as a child dialog, and unlike the other entries the tools
+                // dialog stays open. With closeOnPick the tools dialog goes away, which would also
+                // remove a child, so the activity's fragment manager is used as for lucky-turn.
+                val effectsManager = if (closeOnPick) {
+                    requireActivity().supportFragmentManager
+                } else {
+                    childFragmentManager
+                }
+                RoomEffectsSwitchDF().showSafely(effectsManager)
                 MmkvStore.putBoolean2("room_df_setting_remind", true)
                 mBinding.ivEffectsRemind.setVisible(false)
+                if (closeOnPick) {
+                    dismiss()
+                }
             }
             R.id.tv_active -> {
                 mRoom.liveControlAction.value = 4
